One failing save currently takes the others down with it. If one system throws during the background save, those after it are skipped, and the failed work is attempted again on the very next tick. If one throws while the server stops, the remaining saves and all the cleanup are lost. With no collective changes to write, a background task is also started tick after tick for nothing. Save each system independently, both during play and at shutdown. Space out retries of a failing one, check for collective changes once per autosave interval, and say at shutdown which data was not saved.

The background save treats several unrelated systems as one unit. Inside a single try block it calls MemorySystem.batchSave(), then ReinforcementLearning.saveData(), AdvancedPatternMining.saveData() and LearningSystem.forceSave(), and finally CollectiveIntelligence.saveData(). The catch sits around all of them, so the first exception ends the whole pass. A memory save that throws therefore keeps the learning data from being written, although the two have nothing to do with each other.

The retry timing makes this worse. lastRLSaveTick is assigned only after its three saves return, and the tick handler tests currentTick - lastRLSaveTick > 1200. After a failure the value has not moved, so the condition is still true on the next tick. A persistent fault, such as a full disk, then means an attempt and a log line on practically every tick.

Take an AdvancedPatternMining.saveData() that always throws, with both counters at 0. At tick 1201 the reinforcement learning data is written, pattern mining throws, and neither LearningSystem.forceSave() nor the collective save is reached. At tick 1202 the difference is 1202, so the same sequence runs again once the guard is free. One system is rewritten over and over while two others are never written during play.

There is a second cause of constant activity, and it needs no failure at all. lastCollectiveSaveTick advances only when hasPendingChanges() is true and the save succeeds. If nothing is pending at tick 1201, the value stays at 0 and shouldSaveCollective remains true on every later tick. Each of those ticks schedules a CompletableFuture just to ask the same question again.

The shutdown handler has the same weakness with a higher price. MemorySystem.saveAll(), the other saves and the cleanup calls follow one another with no isolation, and the existing comment says as much. If MoodSystem.saveAll() throws, none of the learning systems is written. Several of them, such as AdaptiveLearning and DeepUnderstanding, are written in this object only at shutdown, so whatever they learned in the session is probably lost.

For the periodic side I want each system to own its schedule. A small private class, PeriodicSave, holds the save action, the tick of the last success and the wait before the next attempt. The tick handler filters the list by isDue and hands the result to the async task, which calls attempt on each entry. The exception is caught inside attempt, so the loop always reaches the next entry.

I considered simply wrapping each call in its own try inside the existing block. That would isolate the failures, but three systems would still share lastRLSaveTick. Either one failure would force all three to be written again, or the shared tick would advance and hide the failure for a full interval. Per-system state avoids both, and it also gives the retry wait a natural home.

The retry wait starts at 200 ticks, doubles with each consecutive failure and stops growing at 6000. A success resets it to 0. With the same broken pattern mining save, the first failure at tick 1201 sets the next attempt for tick 1401, then 1801, then 2601, provided the guard is free on those ticks. Meanwhile reinforcement learning, LearningSystem and the collective data are handled at tick 1201 and next become due at 2402.

The ordinary interval keeps its strict comparison, now written as it > AUTO_SAVE_INTERVAL_TICKS with a value of 1200. A healthy system is still due first at tick 1201. Memory keeps its own trigger, shouldBatchSave(), and has no interval. It only gains the retry wait, because its quorum condition probably stays true after a failed write and would otherwise cause the same attempt on every tick.

The collective save changes in one way that deserves attention. A check that finds nothing pending now counts as a completed run, so the next check comes 1201 ticks later. A change that appears at tick 1300 is picked up at 2402 rather than almost at once. That matches the 60 second cadence of the other learning saves, and the shutdown path still writes the data unconditionally. I could call hasPendingChanges() in the tick handler instead, but I would have to check its cost and thread safety first, so it stays in the async task.

Threading needs some care. lastSaveTick and retryAtTick are written by the async task and read by the tick thread, so both are volatile, as the fields they replace are. retryDelay is touched only inside attempt, and isSavingAsync allows one task at a time. Releasing and then acquiring that AtomicBoolean makes the value visible to the next task. The finally block that releases the guard stays, because an Error would still escape the per-system catch.

For shutdown, a helper named runShutdownStep runs one action, logs an exception and optionally records the name in a list. The saves pass failedSaves, while the statistics and cleanup steps do not, because a failing statistics line does not mean that data was lost. The call order stays as it is. With a throwing MoodSystem.saveAll(), the learning saves, the bubble removal and every cleanup call now still run.

The closing messages have to follow the facts. "Dati salvati" and "Sistemi avanzati salvati" now appear only when no save has failed. Otherwise a warning lists the affected systems, for example "mood". The message for a failed background save also changes, since it now names the system and the number of ticks until the next attempt. Someone who searches the log for the old text with its colon directly after "asincrono" would notice that.

Tests should pin the schedule first. A PeriodicSave with the default condition is not due at tick 1200 and is due at 1201, and a failure at 1201 makes it due at 1401 but not at 1400. Repeated failures should never give a wait above 6000, and a success should bring the next failure back to 200. PeriodicSave is private, so such a test probably has to go through the tick handler. For shutdown, the case worth having is a save that throws in the middle, followed by a check that the later saves and cleanups ran and that only the failing name is reported.

@@ -6,7 +6,8 @@
  * schedules bubbles, cleanup, knowledge propagation and periodic saves by comparing the current
  * tick with a last-run tick for each task. Data is loaded in SERVER_STARTED and saved both
  * asynchronously during play and synchronously in SERVER_STOPPING, which first waits on the shared
- * isSavingAsync flag.
+ * isSavingAsync flag. In both paths every system is saved on its own, so one that fails does not
+ * keep the others from being written.
  */
 package com.bralerex.crzbrain
 
@@ -76,24 +77,62 @@
     private var lastSpontaneousTick = 0L
     private var lastMemoryCleanupTick = 0L
     private var lastBubbleTick = 0L
-    /**
-     * Volatile because the async save task writes it and the tick thread reads it to decide
-     * whether another save is due. It advances only when the save branch completes, so a save that
-     * was skipped or threw stays due on the next tick.
-     */
-    @Volatile private var lastRLSaveTick = 0L
     private var lastGlobalPropagationTick = 0L
-    /**
-     * Also written by the async task, but only when CollectiveIntelligence reported pending
-     * changes and was saved. With nothing pending the value stays put, so the collective check
-     * remains due on later ticks.
-     */
-    @Volatile private var lastCollectiveSaveTick = 0L
     private var lastLifecycleCleanupTick = 0L
     private var lastGraduationTick = 0L
 
     /** Atomic guard against concurrent async saves */
     private val isSavingAsync = AtomicBoolean(false)
+
+    /** A system is saved again once more than this many ticks have passed since its last save */
+    private const val AUTO_SAVE_INTERVAL_TICKS = 1200L // 60 seconds
+    /** Wait after a first failed save; it doubles with each further failure up to the maximum */
+    private const val SAVE_RETRY_BASE_TICKS = 200L // 10 seconds
+    private const val SAVE_RETRY_MAX_TICKS = 6000L // 5 minutes
+
+    /**
+     * One system written by the background save, with its own schedule and retry wait, so that its
+     * failure neither skips nor repeats the save of another system. isReady receives the number of
+     * ticks since the last successful save.
+     */
+    private class PeriodicSave(
+        private val name: String,
+        private val save: () -> Unit,
+        private val isReady: (Long) -> Boolean = { it > AUTO_SAVE_INTERVAL_TICKS }
+    ) {
+        // Volatile because the async save task writes them and the tick thread reads them in isDue
+        @Volatile private var lastSaveTick = 0L
+        @Volatile private var retryAtTick = 0L
+        // Used only inside the async task, which isSavingAsync keeps to one at a time
+        private var retryDelay = 0L
+
+        fun isDue(currentTick: Long): Boolean =
+            currentTick >= retryAtTick && isReady(currentTick - lastSaveTick)
+
+        fun attempt(saveTick: Long) {
+            try {
+                save()
+                lastSaveTick = saveTick
+                retryDelay = 0L
+            } catch (e: Exception) {
+                retryDelay = (retryDelay * 2).coerceIn(SAVE_RETRY_BASE_TICKS, SAVE_RETRY_MAX_TICKS)
+                retryAtTick = saveTick + retryDelay
+                println("[CRZbrain] Errore save asincrono ($name): ${e.message} - nuovo tentativo tra $retryDelay tick")
+            }
+        }
+    }
+
+    /** Systems covered by the background save, in the order in which they are written */
+    private val periodicSaves = listOf(
+        PeriodicSave("memoria", { MemorySystem.batchSave() }, { MemorySystem.shouldBatchSave() }),
+        PeriodicSave("reinforcement learning", { ReinforcementLearning.saveData() }),
+        PeriodicSave("pattern mining", { AdvancedPatternMining.saveData() }),
+        PeriodicSave("apprendimento", { LearningSystem.forceSave() }),
+        // A check that finds nothing pending counts as a run, so the next one waits an interval
+        PeriodicSave("intelligenza collettiva", {
+            if (CollectiveIntelligence.hasPendingChanges()) CollectiveIntelligence.saveData()
+        })
+    )
 
     /** Per-player cooldown for chat learning */
     private val lastChatLearnTime = ConcurrentHashMap<String, Long>()
@@ -207,19 +246,21 @@
                 println("[CRZbrain] ATTENZIONE: async save non completato dopo ${maxWait}ms, procedo con shutdown save")
             }
             println("[CRZbrain] Salvataggio dati...")
-            // Memory, relationship and mood data are saved before the learning systems. None of
-            // these calls is wrapped in try/catch here, so an exception from one stops the
-            // remaining saves and cleanups in this handler.
-            MemorySystem.saveAll()
-            PokemonRelationshipSystem.saveAll()
-            MoodSystem.saveAll()
+            // Memory, relationship and mood data are saved before the learning systems. Every step
+            // runs on its own: a failure is logged and does not stop the steps after it.
+            val failedSaves = mutableListOf<String>()
+            runShutdownStep("memoria", failedSaves) { MemorySystem.saveAll() }
+            runShutdownStep("relazioni", failedSaves) { PokemonRelationshipSystem.saveAll() }
+            runShutdownStep("mood", failedSaves) { MoodSystem.saveAll() }
 
             // Force save learning system
             println("[CRZbrain] Salvataggio sistema di apprendimento...")
-            LearningSystem.forceSave()
-            // Stats are printed after the forced save, so the log shows the figures that were just
-            // written.
-            println("[CRZbrain] ${LearningSystem.getGlobalStats()}")
+            runShutdownStep("apprendimento", failedSaves) { LearningSystem.forceSave() }
+            // Stats are printed after the forced save, so when it succeeds the log shows the
+            // figures that were just written.
+            runShutdownStep("statistiche apprendimento") {
+                println("[CRZbrain] ${LearningSystem.getGlobalStats()}")
+            }
 
             // Save advanced systems
             println("[CRZbrain] Salvataggio sistemi avanzati...")
@@ -227,35 +268,41 @@
             // LearningContextIntegration, AdaptiveLearning and DeepUnderstanding are written only
             // in this shutdown path within this object; the periodic async save does not touch
             // them.
-            ReinforcementLearning.saveData()
-            GlobalKnowledgeNetwork.saveData()
-            AdvancedPatternMining.saveData()
+            runShutdownStep("reinforcement learning", failedSaves) { ReinforcementLearning.saveData() }
+            runShutdownStep("conoscenza globale", failedSaves) { GlobalKnowledgeNetwork.saveData() }
+            runShutdownStep("pattern mining", failedSaves) { AdvancedPatternMining.saveData() }
             // Saved unconditionally here, unlike the periodic path, which saves only when
             // hasPendingChanges() is true.
-            CollectiveIntelligence.saveData()
-            ExternalAILearning.saveData()
-            EmotionalMomentum.saveAll()
-            LearningContextIntegration.saveContextWeights()
-            AdaptiveLearning.saveData()
-            DeepUnderstanding.saveData()
-            println("[CRZbrain] Sistemi avanzati salvati")
-            println("[CRZbrain] ${PokemonLifecycleManager.getStats()}")
-
-            println("[CRZbrain] Dati salvati")
-            // Bubbles are cleared from the stopping server after all data is written, and
+            runShutdownStep("intelligenza collettiva", failedSaves) { CollectiveIntelligence.saveData() }
+            runShutdownStep("AI esterna", failedSaves) { ExternalAILearning.saveData() }
+            runShutdownStep("momentum emotivo", failedSaves) { EmotionalMomentum.saveAll() }
+            runShutdownStep("pesi di contesto", failedSaves) { LearningContextIntegration.saveContextWeights() }
+            runShutdownStep("apprendimento adattivo", failedSaves) { AdaptiveLearning.saveData() }
+            runShutdownStep("comprensione profonda", failedSaves) { DeepUnderstanding.saveData() }
+            if (failedSaves.isEmpty()) println("[CRZbrain] Sistemi avanzati salvati")
+            runShutdownStep("statistiche lifecycle") {
+                println("[CRZbrain] ${PokemonLifecycleManager.getStats()}")
+            }
+
+            if (failedSaves.isEmpty()) {
+                println("[CRZbrain] Dati salvati")
+            } else {
+                println("[CRZbrain] ATTENZIONE: dati non salvati per: ${failedSaves.joinToString()}")
+            }
+            // Bubbles are cleared from the stopping server after every save has been attempted, and
             // ExternalKnowledgeSystem is shut down after that.
-            DialogueSystem.clearAllBubblesFromServer(srv)
-            ExternalKnowledgeSystem.shutdown()
+            runShutdownStep("bolle di dialogo") { DialogueSystem.clearAllBubblesFromServer(srv) }
+            runShutdownStep("conoscenza esterna") { ExternalKnowledgeSystem.shutdown() }
 
             // Cleanup systems
-            FriendshipBonusSystem.cleanup()
-            BattleEnhancementSystem.cleanup()
-            PokemonRelationshipSystem.cleanup()
-            WorldEventSystem.cleanup()
+            runShutdownStep("pulizia amicizia") { FriendshipBonusSystem.cleanup() }
+            runShutdownStep("pulizia combattimento") { BattleEnhancementSystem.cleanup() }
+            runShutdownStep("pulizia relazioni") { PokemonRelationshipSystem.cleanup() }
+            runShutdownStep("pulizia mondo") { WorldEventSystem.cleanup() }
             // PokemonCommandSystem.cleanup() is called even when the system was not registered
             // because enablePokemonCommands was false.
-            PokemonCommandSystem.cleanup()
-            TickOptimizationSystem.cleanup()
+            runShutdownStep("pulizia comandi") { PokemonCommandSystem.cleanup() }
+            runShutdownStep("pulizia tick") { TickOptimizationSystem.cleanup() }
         }
 
         ServerLifecycleEvents.SERVER_STOPPED.register {
@@ -276,7 +323,7 @@
 
         // Each scheduled task except the async saves records currentTick in its last*Tick field
         // before it runs. A task that throws therefore still waits a full interval before it is
-        // tried again.
+        // tried again. The async saves keep their ticks per system in periodicSaves.
         ServerTickEvents.END_SERVER_TICK.register { srv ->
             val currentTick = srv.method_3780().toLong()
 
@@ -303,21 +350,16 @@
                 MemorySystem.cleanupOldMemories()
             }
 
-            // Batch memory save: check if quorum reached
-            val shouldSaveMemories = MemorySystem.shouldBatchSave()
-
-            // Periodic auto-save every 60 seconds
-            val shouldSaveRL = currentTick - lastRLSaveTick > 1200
-            // Both flags are computed on the tick thread before scheduling, and the task uses
-            // these snapshots. A condition that becomes true while a save is running is picked up
-            // on a later tick.
-            val shouldSaveCollective = currentTick - lastCollectiveSaveTick > 1200
+            // Batch memory save and periodic auto-save: select the systems that are due now.
+            // This happens on the tick thread before scheduling, and the task uses this snapshot.
+            // A system that becomes due while a save is running is picked up on a later tick.
+            val dueSaves = periodicSaves.filter { it.isDue(currentTick) }
 
             // Async save with atomic guard to prevent concurrent saves
-            if (shouldSaveMemories || shouldSaveRL || shouldSaveCollective) {
+            if (dueSaves.isNotEmpty()) {
                 // compareAndSet lets only one background save run at a time. If one is already
-                // running, this tick schedules nothing, and the same flags are recomputed on the
-                // next tick because the save timestamps have not advanced.
+                // running, this tick schedules nothing, and the due systems are selected again on
+                // the next tick.
                 if (isSavingAsync.compareAndSet(false, true)) {
                     // Captured at scheduling time, so the timestamps the task records reflect when
                     // the save was decided rather than when it finished.
@@ -326,24 +368,8 @@
                     // default async executor, off the server tick thread.
                     CompletableFuture.runAsync {
                         try {
-                            if (shouldSaveMemories) {
-                                MemorySystem.batchSave()
-                            }
-                            if (shouldSaveRL) {
-                                ReinforcementLearning.saveData()
-                                AdvancedPatternMining.saveData()
-                                LearningSystem.forceSave()
-                                // Set only after all three saves return. An exception in any of
-                                // them skips this line, so the RL save is tried again on the next
-                                // tick.
-                                lastRLSaveTick = saveTick
-                            }
-                            if (shouldSaveCollective && CollectiveIntelligence.hasPendingChanges()) {
-                                CollectiveIntelligence.saveData()
-                                lastCollectiveSaveTick = saveTick
-                            }
-                        } catch (e: Exception) {
-                            println("[CRZbrain] Errore save asincrono: ${e.message}")
+                            // attempt() handles its own exceptions, so every due system gets a turn
+                            dueSaves.forEach { it.attempt(saveTick) }
                         } finally {
                             // Released in finally so an exception cannot leave the guard set. A
                             // stuck guard would block every later periodic save and make shutdown
@@ -451,6 +477,19 @@
 
         println("[CRZbrain] Inizializzazione completata!")
         println("[CRZbrain] Sistemi attivi: Dialoghi AI, Memoria, Mood, Amicizia, Combattimento, Relazioni, Mondo")
+    }
+
+    /**
+     * Runs one step of the shutdown sequence. An exception is logged, and the name is added to
+     * failures when a list is given, so the caller can go on with the next step.
+     */
+    private fun runShutdownStep(name: String, failures: MutableList<String>? = null, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures?.add(name)
+            println("[CRZbrain] Errore in chiusura ($name): ${e.message}")
+        }
     }
 
     /**
